The tech support row loses things that happen while its channel is still being fetched. A tap during the fetch throws the running request away and starts again, and a row created after such a tap forgets that the user wanted to open the channel. Channel lists that pass through before the reply are dropped, or their support entry is overwritten by the reply. A tap should ride on the request already running and still open the channel, and the row should show the entry listed meanwhile. Releasing or a failed fetch must forget a waiting tap.

The weakness is in how loadSupportChannel treats a request that is already running. Its first statement disposes whatever is in request, and only then does it ask the server again. The wish to open the channel exists only as the open parameter, captured by the success lambda of that one subscription. So when a request is replaced, its open value goes with it, and nothing else in the class remembers that the user tapped.

Two ordinary sequences show the cost. In the first, createView starts request A with open = false, and the user taps before A answers. supportChannel is null, so openSupportChannel disposes A and starts request B with open = true. Two more quick taps give C and D, and each tap postpones the moment the channel opens. In the second, the user has tapped and B is running with open = true, then createView runs again. It calls loadSupportChannel with open = false, B is disposed, and its replacement only fills the row. The tap is silently lost.

The other half concerns interceptChannels. It returns at once while supportChannel is null, so a list that arrives during the first load leaves no trace. If supportChannel is already known and createView is refreshing it, the row does pick up the listed entry, but the reply then calls showChannel with its own entity and replaces that entry. The result depends on which of the two arrives first, although the row is meant to follow the list.

I therefore want one load at a time, with the things that happen during it kept beside it in the class. The tap becomes a field, openOnLoad, which openSupportChannel sets before calling loadSupportChannel. That method now returns early when a load is running, so with the first sequence A stays alive, all three taps set the same flag, and A's reply opens the channel once. With the second sequence the new view is stored in supportView, B continues, and its reply both fills that view and opens the channel.

For the lists I collect the channels passing through during a load in a map keyed by id. Keeping only the latest list would be simpler, but a list need not contain the support channel, and a later one without it would then erase a useful earlier one. The support id may not be known yet, so I cannot filter on arrival. Suppose the list brings channel 7 with post 12 and the reply then brings channel 7 with post 11. Today the row ends on post 11, whereas with the map it ends on post 12. If channel 7 was never listed, the lookup gives null and the reply is used as it is now.

Preferring the listed entry is a decision, not a proof that it is newer, because a list could come from local storage and lag behind the server. I still think it is right: had the reply come first, interceptChannels would have replaced it with that same listed entry. The outcome no longer depends on the order. Opening then uses the entity of the channel being shown, just as a tap on an already known channel does.

To decide whether a load is running I check isDisposed on request instead of adding another boolean. RxJava's callback observers mark themselves disposed when they finish, whether by success or by error, so a finished request does not block the next one. The callbacks are delivered through the main thread scheduler, and interceptChannels already binds the view, so all this state is probably touched on the main thread only and needs no locking.

Clearing the state matters as much as keeping it. If a failed load left openOnLoad set, the next load started by createView would open the channel long after the tap, so the error path resets the flag and the map before logging as today. ChannelListComponent calls release on its module, and since this is one shared instance, release has to forget the tap and the collected channels too. The price of keeping a running request is that tapping again no longer restarts a slow one; a tap after it has failed still starts a fresh load.

A test should pin down that a tap during the first load causes no second request and opens the channel exactly once, also when createView runs in between. It should check that a listed support entry survives the reply, even when a later list lacks it, and that an unlisted channel shows the reply's entry. Finally, it should check that neither a failure nor release leaves a tap that a later load would act on.

@@ -23,25 +23,39 @@
     private var supportChannel: Channel? = null
     private var request: Disposable? = null
 
+    /** Set by a tap that came before the channel was known; the running load opens it. */
+    private var openOnLoad = false
+
+    /** The channels that passed through during the running load, by id. */
+    private val listedDuringLoad = mutableMapOf<Any?, Channel>()
+
     fun createView(ctx: Context, parent: ViewGroup?): AgreementsView {
         val view = AgreementsView.create(ctx, parent)
         view.onOpen = ::openSupportChannel
         view.bind(supportChannel)
         supportView = view
-        loadSupportChannel(open = false)
+        loadSupportChannel()
         return view
     }
 
-    /** Updates the row when the support channel is among [channels]. */
+    /**
+     * Updates the row when the support channel is among [channels]. During a load they are also
+     * kept, so that the reply does not replace an entry listed meanwhile.
+     */
     fun interceptChannels(channels: List<Channel>) {
+        if (isLoading()) {
+            channels.associateByTo(listedDuringLoad) { it.id }
+        }
         val supportId = supportChannel?.id ?: return
         channels.firstOrNull { it.id == supportId }?.let(::showChannel)
     }
 
-    /** Drops a request in flight and the view; createView starts again. */
+    /** Drops a request in flight, a tap waiting for it and the view; createView starts again. */
     fun release() {
         request?.dispose()
         request = null
+        openOnLoad = false
+        listedDuringLoad.clear()
         supportView = null
     }
 
@@ -50,21 +64,36 @@
         if (channel != null) {
             ActionFactory.channelEntityAction(channel.entity).execute()
         } else {
-            loadSupportChannel(open = true)
+            openOnLoad = true
+            loadSupportChannel()
         }
     }
 
-    private fun loadSupportChannel(open: Boolean) {
-        request?.dispose()
+    private fun isLoading(): Boolean = request?.isDisposed == false
+
+    /** Asks the server for the support channel, unless a load is already running. */
+    private fun loadSupportChannel() {
+        if (isLoading()) return
         request = ApiManager.current().getTechSupportNumber()
             .map { EntityObject(EventMapper.current().parseEntityOutside("channel", it.data)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entity ->
-                showChannel(Channel(entity))
-                if (open) {
-                    ActionFactory.channelEntityAction(entity).execute()
-                }
-            }, Timber::e)
+            .subscribe({ onLoaded(Channel(it)) }, ::onLoadFailed)
+    }
+
+    private fun onLoaded(loaded: Channel) {
+        val channel = listedDuringLoad[loaded.id] ?: loaded
+        listedDuringLoad.clear()
+        showChannel(channel)
+        if (openOnLoad) {
+            openOnLoad = false
+            ActionFactory.channelEntityAction(channel.entity).execute()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        openOnLoad = false
+        listedDuringLoad.clear()
+        Timber.e(error)
     }
 
     private fun showChannel(channel: Channel) {
